The coupon detail screen has two ways to get its coupon: parcelled in the intent, or fetched by ref_id. Both then do the same three things. They store the coupon, tag the web view with a RadioOnline built from the coupon's image and name, and redraw. The tagging is written out twice, and a comment in one copy exists only to say it must match the other. The fetch callback also nests a second, redundant null check around the page impression.

I want one shared path for "a coupon has arrived", so the two sources cannot drift apart. Nothing the user or tracking sees should change.

Today the screen gets its coupon in two places. In onCreate, when the extras contain "coupon", it assigns mCoupon from the parcel. If that is non-null, it builds a RadioOnline, copies image and name into it, sets it as the web view's tag, and then calls _updateUI. In getCouponInfo, on a response with no error, it assigns mCoupon from the callback, runs the same four tagging lines when non-null, and calls _updateUI. The onCreate copy even carries a comment saying it tags the web view "the same way getCouponInfo does on the fetch path". That is a sign the two copies are kept in step only by hand.

The fetch callback has a second wrinkle. Inside the `if (mCoupon != null)` block it checks `if (mCoupon != null)` again before sending the page impression. The inner test can never be false there. It is just noise that makes the block look as if some state could change in between.

My plan is a small private method that takes the coupon and does the whole "arrived" sequence. It assigns mCoupon, tags the web view when the coupon is non-null, and calls _updateUI. Both the parcel path and the fetch path call it. I put it next to _updateUI, since it is the entry point that feeds it.

I considered having the onCreate path call getCouponInfo's callback logic instead. That would drag the page impression into the parcel path, where onResume already sends it, so the intent path would report twice. I also considered folding the tagging into _updateUI itself. But _updateUI runs again after a successful use, and the tag would then be rebuilt from the server's returned coupon. That is a behaviour change, and I want a pure refactor. A separate method keeps _updateUI's callers exactly as they are.

The impression stays in the fetch callback only, sent once from the callback's own coupon argument, guarded by a single null check, just before the shared method runs. The original order was tag, impression, redraw. It becomes impression, tag, redraw. Setting a view tag and sending a tracking event do not depend on each other, so nothing observable moves. The comment above the assignment, about a null coupon leaving the screen hidden, still holds. I keep it and extend it to say why the impression lives here.

Edge cases. On the parcel path a null parcel used to leave mCoupon null, skip tagging, and call _updateUI, which does nothing. With the shared method the same happens: assignment, no tag, an empty redraw. The scroll view was never hidden on that path, so it keeps whatever visibility the layout gives it. On the fetch path a successful response with a null coupon used to set mCoupon to null, skip tag and impression, and leave the scroll view GONE. Now the impression guard sees null and sends nothing, and the shared method again does nothing visible. The error branches for shop-close and retry are untouched. Refresh still re-fetches only while mCoupon is null, and the shared method sets mCoupon exactly as before.

Two examples. Say the intent carries a coupon named "Spring Sale" with an image. Before and after, mCoupon is that coupon, the web view's tag is a RadioOnline with name "Spring Sale" and that image, the screen is drawn, and onResume sends "Coupon Detail - Spring Sale". Say instead the screen opens by ref_id and the server returns the same coupon. Before and after, one impression "Coupon Detail - Spring Sale" is sent from the callback, the tag is set the same way, and the scroll view becomes visible through _updateUI.

Callers such as Coupon05Activity and SplashActivity only start this activity with extras, so none of them is affected. A test should pin down three things. The web view tag holds the coupon's name and image on both paths. Exactly one impression is sent on the ref_id path. A null fetched coupon leaves the scroll view gone and sets no tag.

@@ -119,18 +119,8 @@
             isHistory = data.getBoolean("is_history", false);
 
             if (data.containsKey("coupon")) {
-                mCoupon = data.getParcelable("coupon");
-
-                if(mCoupon != null){
-                    RadioOnline radioOnline = new RadioOnline();
-                    radioOnline.image = mCoupon.image;
-                    radioOnline.name = mCoupon.name;
-                    // Tags the web view with the coupon's image and name, the same way
-                    // getCouponInfo does on the fetch path.
-                    mWebView.setTag(radioOnline);
-                }
-
-                _updateUI();
+                Coupon coupon = data.getParcelable("coupon");
+                _showCoupon(coupon);
             }
             else{
                 // Without a parcelled coupon, the screen stays hidden until getCouponInfo returns
@@ -441,6 +431,23 @@
     }
 
     /**
+     * Stores an arrived coupon, from the intent or from the fetch, tags the web view with its
+     * image and name, and redraws. A null coupon sets no tag and _updateUI draws nothing.
+     */
+    private void _showCoupon(Coupon coupon){
+        mCoupon = coupon;
+
+        if(mCoupon != null){
+            RadioOnline radioOnline = new RadioOnline();
+            radioOnline.image = mCoupon.image;
+            radioOnline.name = mCoupon.name;
+            mWebView.setTag(radioOnline);
+        }
+
+        _updateUI();
+    }
+
+    /**
      * Does nothing while mCoupon is null. Every value comes from mCoupon and the two mode flags,
      * so the method is called again after each change to them.
      */
@@ -584,22 +591,14 @@
             @Override
             public void onGetListener(Coupon coupon, ServerResponse error) {
                 if (error == null) {
-                    // A successful response with a null coupon leaves the screen hidden, because
-                    // _updateUI draws nothing.
-                    mCoupon = coupon;
-
-                    if (mCoupon != null) {
-                        RadioOnline radioOnline = new RadioOnline();
-                        radioOnline.image = mCoupon.image;
-                        radioOnline.name = mCoupon.name;
-                        mWebView.setTag(radioOnline);
-
-                        if (mCoupon != null) {
-                            sendPageImpressionWithScreenName("Coupon Detail - " + mCoupon.name);
-                        }
-                    }
-
-                    _updateUI();
+                    // The impression for this path is sent here, since onResume ran before the
+                    // coupon arrived. A successful response with a null coupon sends none and
+                    // leaves the screen hidden, because _updateUI draws nothing.
+                    if (coupon != null) {
+                        sendPageImpressionWithScreenName("Coupon Detail - " + coupon.name);
+                    }
+
+                    _showCoupon(coupon);
                 } else if(error.code.equals(myApplication.SHOP_CLOSE_CODE)){
                     errorShopClose(error.detail);
                 }
